The example run's output leaves out too much. The tour notification dialog draws in its own window, so the only PNG, taken of the host window after the dialog has been answered, never shows it. The run also doesn't say whether the wait gave up before tours and the button arrived, or whether "Watch later" actually dismissed the dialog. The image write fails outright when the output directory is missing or the window has no size. The run should capture the notification as the user saw it, report these outcomes, and still produce its images in a fresh checkout.

Today the run starts the stand-in server, launches the host activity, and pumps the main looper for up to 100 rounds. The loop ends once stored tours exist and the view with id 4989 is in the decor. After that it looks for the notification dialog fragment by its class name and clicks "Watch later" if the dialog has a view. Then it draws the decor into a bitmap of the decor's size and writes that to target/example-host.png.

The image is the main output, and it misses the most interesting screen. A DialogFragment shows its content in a separate window with its own decor view. Calling draw on the host decor paints only the activity window. It is also called after the dialog has been dismissed. So nobody looking at the PNG ever sees the tour notification, even though the printed lines say it was shown. To show it, I have to draw the dialog's own window, reached through notification.getDialog().getWindow().getDecorView(). I have to do that before performClick, because the answer is what takes it down.

Drawing two windows means the bitmap-and-compress code would be written twice. I pull it into one private static helper that takes a view and a relative path and returns the written File. The host screenshot and the notification screenshot then share it. Two other weaknesses sit in exactly that code, so the helper is the place to fix them.

The first weakness is spelled out in a comment: the target directory must already exist or FileOutputStream throws. In a fresh checkout run without a build that made target, the whole example dies at the last step after all the interesting work. The helper resolves the file's absolute parent and creates it with mkdirs when it is not already a directory. If creation fails, it throws an IOException naming the directory, so the failure is clearer than a bare FileNotFoundException. That needs an import of java.io.IOException.

The second weakness is that Bitmap.createBitmap rejects a zero width or height. If the decor or, more likely, the dialog window has not been laid out, the run would end in an IllegalArgumentException instead of printing what it found. The helper returns null in that case, and each caller prints "none" instead of a path. For the host, I print "none, window has no size" so the reason is plain. With the qualifiers as they are, a laid-out decor is still 720 by 1280 pixels, and the existing comment about that stays true above the call.

I considered drawing the dialog's decor into the same bitmap as the host, as one composite. That would need window positions and dim amounts that Robolectric probably does not reproduce faithfully. Two separate files are honest about what each window holds. They also leave target/example-host.png exactly where callers of this example already look for it.

The wait loop ends silently either way. If the SDK never stores tours, the run prints "tours stored: 0" with no hint whether the loop ran its full 100 rounds. I hoist the counter out of the for statement so its final value is known. After the loop I recompute the same condition and print the round count. When the condition is still false, I add that the wait gave up. For example, if tours and the button both appear during the third round, the line reads "waited 3 rounds". If nothing ever arrives, it reads "waited 100 rounds, gave up before tours and button were both there". The existing comment about the bounds still describes the loop.

After the click and one second of looper time, the current code assumes the dismissal ran. I check it. The dialog counts as gone when the fragment manager no longer finds the tag and the fragment's dialog is either null or no longer showing. The result is printed as "tour notification answered, dismissed: true" or false. I check both, because a fragment can be removed while a stale dialog lingers, and the reverse can also happen. When no dialog or no view is found, the run now prints "tour notification shown: none" instead of saying nothing. I fix the comment above the branch to say so.

The Dialog type needs android.app.Dialog imported. I keep the dialog in a local so the null checks on the dialog and on its window read clearly. Either being null means no notification screenshot, printed as "none". The file header comment and the class Javadoc both describe a single PNG of the whole window. I update both to mention the notification image, and that the host image is of the host window.

Edge cases I keep in mind: a dialog whose window has no size yet yields no notification image but still gets answered and checked. A host decor with no size no longer throws. A path with no parent is handled by the null check on getParentFile, although both paths here have one. Nothing in the run asserts, and I keep it that way. The printed lines and images stay the output, and the existing lines keep their text and order, with the new lines placed between them.

If this were turned into a real test, I would pin down four things. The round count is below 100 when the stand-in server serves tours. The notification PNG exists and has the dialog's size whenever the title was printed. The dismissed flag is true after "Watch later". Running with no target directory still produces both files.

@@ -2,14 +2,16 @@
  * Runs the SDK end to end under Robolectric as a host app would: StandInServer is started, then
  * HostActivity is launched with key and secret extras and builds the SDK's floating button in
  * onCreate. The test pumps the main looper until tours are stored and the button is in the window.
- * If a tour notification dialog is showing, it answers it, then prints what it found and draws the
- * whole window into a PNG. Nothing is asserted; the printed lines and the image are the output.
+ * If a tour notification dialog is showing, it draws the dialog's own window into a PNG, answers it
+ * and checks that it went away. It then prints what it found and draws the host window into a
+ * second PNG. Nothing is asserted; the printed lines and the images are the output.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: a host activity starts the SDK against the stand-in server on this machine, as a
- * host app would. Prints what the SDK did and writes target/example-host.png. Not a test.
+ * host app would. Prints what the SDK did and writes target/example-host.png, plus
+ * target/example-notification.png when a tour notification is shown. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +66,40 @@
         // progress, then runs main-looper tasks due within the next 200 ms. The loop ends once
         // tours are stored and view id 4989 (BinaryIndicatorChecker.INDICATOR_VIEW_ID) is in the
         // window, or after about 10 s real and 20 s looper time.
-        for (int i = 0; i < 100 && (session.getTours() == null || decor.findViewById(4989) == null); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && (session.getTours() == null || decor.findViewById(4989) == null); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        boolean ready = session.getTours() != null && decor.findViewById(4989) != null;
+        System.out.println("waited " + rounds + " rounds"
+                + (ready ? "" : ", gave up before tours and button were both there"));
         User user = session.getUser();
         System.out.println("user saved: " + (user == null ? "none" : user.getUserEmail()));
         System.out.println("tours stored: " + (session.getTours() == null ? 0 : session.getTours().size()));
         // a tour notification for this screen comes first; the user answers "Watch later"
         DialogFragment notification = (DialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(IPSDKNotificationDialog.class.getName());
-        // The dialog may be absent or may have no view yet; then nothing is clicked. After the
-        // click, one more second of looper time lets the dismissal run.
+        // The dialog may be absent or may have no view yet; then nothing is clicked and "none" is
+        // printed. After the click, one more second of looper time lets the dismissal run, and the
+        // dialog counts as dismissed once its fragment is gone and its dialog no longer shows.
         if (notification != null && notification.getView() != null) {
             TextView title = notification.getView().findViewById(R.id.tv_notification_preview_guide_title);
             System.out.println("tour notification shown: " + title.getText());
+            // The dialog draws in a window of its own, so the host screenshot never holds it;
+            // draw that window now, before the answer dismisses it.
+            Dialog dialog = notification.getDialog();
+            File shot = dialog == null || dialog.getWindow() == null ? null
+                    : writePng(dialog.getWindow().getDecorView(), "target/example-notification.png");
+            System.out.println("notification screenshot: " + (shot == null ? "none" : shot.getAbsolutePath()));
             notification.getView().findViewById(R.id.tv_notification_preview_watch_later).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean gone = host.getSupportFragmentManager()
+                    .findFragmentByTag(IPSDKNotificationDialog.class.getName()) == null
+                    && (notification.getDialog() == null || !notification.getDialog().isShowing());
+            System.out.println("tour notification answered, dismissed: " + gone);
+        } else {
+            System.out.println("tour notification shown: none");
         }
         View button = decor.findViewById(4989);
         System.out.println("floating button attached: " + (button != null)
@@ -87,14 +108,29 @@
 
         // The qualifiers give a 360 x 640 dp screen at xhdpi, 2 px per dp, so a full-screen decor
         // draws to a 720 x 1280 bitmap. NATIVE graphics mode makes the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/example-host.png");
+        File png = writePng(decor, "target/example-host.png");
+        System.out.println("screenshot: " + (png == null ? "none, window has no size" : png.getAbsolutePath()));
+    }
+
+    /**
+     * Draws the view as it is laid out into a PNG at the given path, relative to the working
+     * directory, creating missing parent directories. Returns the file, or null when the view has
+     * no size yet and there is nothing to draw.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
